In group detail lists that reshuffle existing sort values, dragging a row past another with the same sort value saves nothing, so the new order is lost. Any drag should persist, with saved rows ending up on distinct values. Lists whose values are already distinct must save exactly as today.

When the group option calls for reshuffling, the code collects the rows' `sortOrder` values into `idSet`, sorts them ascending and gives the i-th value to the i-th row. It writes only rows whose `number` differs from their current `sortOrder`. That works as long as the values are distinct, but nothing in these lines ensures that they are. Take two rows that both hold 4 and swap them. `integers` is 4, 4, each row already has its number, `updates` is empty and the function returns without a transaction. The drag is dropped silently, because the stored values cannot express which row comes first.

The sorted values therefore have to be strictly increasing before they are handed out. I walk through them in order and raise any value that is not above its predecessor to one more than that predecessor. Storing list positions instead, as the code does for other group options, would also remove the ties. However, it would discard the existing values even where they are fine, and would probably shift these rows relative to rows outside the list. Raising only where needed keeps the values close to what they were.

With the new lines, the two rows holding 4 get 4 and 5, so the second row is written and the swap persists. If the new order carries old values 4, 3, 3, today's result is 3, 3, 4, which leaves the first two rows tied. The new result is 3, 4, 5, and all three rows are written. Old values 5, 2, 9 still give 2, 5, 9, and the third row is still skipped.

There are two consequences to accept. A list with shared values is now written even if no row moved, so the comment above the early return needs to say so. A raised value may also equal that of a row outside this list, which probably matters only where both appear together. Ties right at `Int.MAX_VALUE` have no room to be raised, and I leave that case alone. Tests should pin down the swap of two equal values, a raise that carries over to the next value, as in 3, 3, 4, and unchanged updates for distinct values, including no transaction when they are already ascending.

@@ -2,7 +2,8 @@
  * Writes the sort values of a drag-reordered group detail list inside one database transaction.
  * The class wraps groupSelectionSync as a suspend function of a CoroutineScope, which it ignores.
  * The route's group option then decides between storing list positions and reshuffling the rows'
- * existing sort values.
+ * existing sort values. When reshuffling, a value that several rows share is raised so that each
+ * row ends up with its own.
  */
 package unnamed
 
@@ -45,7 +46,15 @@
             // Sorting by value plus one gives ascending order, so the i-th item takes the i-th
             // smallest old value. For example, old values 5, 2, 9 in the new order become 2, 5, 9,
             // which writes the first two rows and skips the third.
-            val integers = idSet.sortedBy { it.inc() }
+            // Rows can share a value, and swapping those would then write nothing. A value that is
+            // not above the one before it is therefore raised to one more than that one, so sorted
+            // values 3, 3, 4 become 3, 4, 5. Values that are already distinct stay as they are.
+            var lowest = Int.MIN_VALUE
+            val integers = idSet.sortedBy { it.inc() }.map { value ->
+                val raised = maxOf(value, lowest)
+                lowest = raised + 1
+                raised
+            }
             val updates = buildList {
                 items.forEachIndexed { index, item ->
                     val number = integers.get(index)
@@ -54,7 +63,7 @@
                     }
                 }
             }
-            // Nothing moved, so no transaction is opened.
+            // Nothing moved and no rows share a value, so no transaction is opened.
             if (updates.isEmpty()) {
                 return
             }
